When a message dialog is open and a screen asks for a second, different message, the second one is silently lost. The user closes the first dialog and never learns about the other problem. A screen should be able to ask that such a message waits and appears once the open dialog is closed, in the order the requests came and without repeating a message that is already open or waiting. It should also be able to take back a waiting message that no longer applies. Nothing should appear on a screen that is closing. Existing calls must behave as they do today.

showMessageDialog builds and shows a dialog only when the dialogs list is empty. There is no else branch, so a call that arrives while a dialog is open returns without doing anything and without telling the caller. The list becomes empty again in the dismiss listener, which calls dialogs.clear() and nothing more. The rejected string id is not stored anywhere, so nothing can show it later.

For a repeated message this is exactly right, because the user does not want three copies of the same network warning. For two different messages it loses information. The map screen base class calls showMessageDialog with a network error string, and a message about something else could probably arrive while that dialog is still open. The code treats both cases alike, because it only checks whether some dialog exists, not which message that dialog carries.

I want waiting to be opt-in. Queueing every rejected call would change what current callers get: a screen that today shows one dialog might show several in a row. A second parameter, waitIfBusy, with a default of false keeps every Kotlin call with a single argument compiling and keeps its result. When the flag is false and a dialog is open, the new else-if condition fails and the call still does nothing.

Another way would be to allow several entries in dialogs and show them on top of each other, since the field is already a list. That would give up the rule of one message at a time, and the newest message would cover the oldest. A separate list of string ids, pendingMessages, fits better: a waiting message is only an Int, and its dialog is built when its turn comes, through the same showMessageDialog code. The dismiss listener is the natural place to go on, because it is already where the activity becomes ready for another message dialog.

To avoid repeats I need to know which message is open, and a Dialog does not offer its message id. A nullable field, shownMessage, is therefore set just before dialog.show() and reset to null in the dismiss listener. A waiting request is accepted only if its id differs from shownMessage and is not yet in pendingMessages. This means a screen that keeps reporting the same failure still produces one dialog for it.

Take the ids 101 and 102 as examples. Today showMessageDialog(101) followed by showMessageDialog(102) shows 101, and after OK nothing follows. With the new code, showMessageDialog(101) followed by showMessageDialog(102, waitIfBusy = true) shows 101 and leaves pendingMessages holding 102. On dismissal, dialogs is cleared, shownMessage becomes null, 102 is taken out of the list and its dialog opens. If 102 is requested again while 101 is still open, the list keeps its single entry, and a waiting request for 101 at that moment is ignored.

The order inside the listener matters. dialogs has to be cleared before the next message is requested, otherwise showMessageDialog would find the list non-empty and drop the id that has just been removed from the queue. In showNextMessage I use removeAt(0), which gives first in, first out. That call to showMessageDialog needs no flag, because the list is known to be empty at that point.

Closing the screen needs care. Android delivers the dismiss callback through a message on a handler, so it can arrive after the activity has started to finish, or even after onDestroy. Opening a dialog then could fail because the window is gone. showNextMessage therefore returns when isFinishing is true, and onDestroy clears pendingMessages. The second step is needed as well, because isFinishing is false when the activity is destroyed only to be recreated. The consequence is that waiting messages do not survive a recreation. I accept that, since the queue is meant for short-lived notices, and saving resource ids in the instance state seems out of proportion.

A waiting message can become outdated, for example when the connection returns before the user has closed the first dialog. For that I add withdrawMessage, which removes the id from pendingMessages and does nothing if it is not there. On a MutableList<Int>, Kotlin's remove takes the element and not the index, so passing a string id is safe. A message that is already open stays until it is dismissed, because making a dialog vanish while somebody reads it would be confusing.

Tests should pin down that a second call without the flag shows nothing after the first dialog closes, and that two different waiting messages appear one after the other in request order. They should also cover a repeated id that is open or waiting, a withdrawn id that never appears, and a dismissal while the activity is finishing. The comments that describe the message dialog have to change too, since they say that a call during an open dialog always does nothing.

@@ -3,7 +3,8 @@
  * addAction or postActionDelayed go into uiActions, which the translator is bound to, and every UI
  * model the translator emits is passed to render. Both subscriptions are registered with
  * disposables in onCreate, and onDestroy clears it. It also offers a one-at-a-time message
- * dialog, an error dialog with an optional callback, and keyboard hiding.
+ * dialog, whose messages can wait for their turn on request, an error dialog with an optional
+ * callback, and keyboard hiding.
  */
 package app.ui.base
 
@@ -30,6 +31,12 @@
     val disposables = CompositeDisposable()
     private val dialogs = mutableListOf<Dialog>()
 
+    // String resource of the message dialog that is open, null when there is none.
+    private var shownMessage: Int? = null
+
+    // String resources of the messages waiting for the open dialog to close, oldest first.
+    private val pendingMessages = mutableListOf<Int>()
+
     abstract fun createTranslator(): T
 
     abstract fun render(ui: R)
@@ -53,6 +60,9 @@
         super.onDestroy()
 
         disposables.clear()
+
+        // The dismiss listener can still run after this point and must find nothing to show.
+        pendingMessages.clear()
     }
 
     fun addAction(uiAction: A) {
@@ -74,10 +84,14 @@
     }
 
     /**
-     * At most one dialog is shown: the call does nothing while dialogs is non-empty, and the
-     * dismiss listener clears the list so the next call can show again.
+     * At most one dialog is shown. While dialogs is non-empty, the call does nothing by default;
+     * with waitIfBusy the message is kept and shown after the open dialog and the messages that
+     * were already waiting. A message that is open or waiting is not kept a second time.
+     *
+     * The dismiss listener clears the list, so that the next waiting message or the next call can
+     * show again.
      */
-    fun showMessageDialog(string: Int) {
+    fun showMessageDialog(string: Int, waitIfBusy: Boolean = false) {
         if (dialogs.isEmpty()) {
 
             val dialog: Dialog = AlertDialog.Builder(this)
@@ -88,12 +102,37 @@
                 }
                 .setOnDismissListener { _ ->
                     dialogs.clear()
+                    shownMessage = null
+                    showNextMessage()
                 }
                 .create()
 
             dialogs.add(dialog)
+            shownMessage = string
             dialog.show()
+        } else if (waitIfBusy && string != shownMessage && string !in pendingMessages) {
+            pendingMessages.add(string)
         }
+    }
+
+    /**
+     * Takes back a message that is still waiting, for example because its cause is gone. A message
+     * that is already open stays until it is dismissed.
+     */
+    fun withdrawMessage(string: Int) {
+        pendingMessages.remove(string)
+    }
+
+    /**
+     * Called once dialogs is empty again. A finishing activity must not open another dialog, so
+     * the waiting messages are left for onDestroy to clear.
+     */
+    private fun showNextMessage() {
+        if (isFinishing || pendingMessages.isEmpty()) {
+            return
+        }
+
+        showMessageDialog(pendingMessages.removeAt(0))
     }
 
     /**
